The scaled font size of a text element is wrong when the page's transformation matrix turns the text. A quarter turn reports a size of 0 for 12 point text, and a 45 degree turn reports about 8.5, although the glyphs are drawn at full size. Word spacing is worked out from this number, so turned text can get absurd gaps. The reported size should match the height at which the text is really drawn, whatever the angle. Text on a level baseline, including flipped or slanted text, must keep the size it gets today.

getScaledFontSize multiplies the font size by the scaleY entry of the graphics state's matrix and takes the absolute value. That entry is only one of the four numbers that decide how large a glyph comes out. It equals the vertical scale as long as the baseline stays level, and it stops meaning that as soon as the matrix turns the text.

A quarter turn shows it most clearly. With scaleX 0, shearY 1, shearX -1 and scaleY 0, 12 point text is drawn at exactly 12 points, only sideways. The present expression gives 0 times 12, which is 0. At 45 degrees scaleY is about 0.7071, so the result is about 8.49. The size shrinks with the cosine of the angle, which has nothing to do with how large the text is.

The damage goes beyond one odd number. The text builders divide a horizontal gap by a space width looked up for the scaled size cast to int, and round up to get a count of spaces. A size of 0 probably leads to a zero width there, and then to a useless count. Intermediate angles are quieter but still wrong: at 30 degrees the 12 point text reports about 10.39, which becomes 10 after the cast.

What I want is the height of the text measured across its own baseline. The matrix sends the baseline direction to the vector (scaleX, shearY) and the up direction to (shearX, scaleY). The area of the parallelogram those two span is the absolute determinant, and dividing it by the baseline's length gives the height at right angles to the baseline. For the quarter turn that is 1 divided by 1, so 12 point text gives 12. At 45 degrees both the determinant and the length are 1 up to rounding, and the float result is 12 again.

The simpler candidate is the length of the up vector alone. It handles pure rotation just as well, but it goes wrong for slanted text. A fake italic with shearX 0.3 and scaleY 1 has an up vector about 1.044 long, so 10 point text would start reporting about 10.44 where it reports 10 now. The determinant form gives 1 for that matrix, because slanting does not make letters taller. Keeping level text exactly as it is matters more to me than saving a line.

Another tempting route is to look at the textRotated flag and return the plain font size when it is set. That throws away real scaling. A quarter turn that also doubles the height, with shearY 0.5 and shearX -2, should turn 10 point text into 20. The flag is also a boolean set from outside, so it carries no angle, and nothing ties it to the graphics state's matrix. The stored scale value is no better a source, since it is whatever the setter receives. I note on both setters that the scaled size does not depend on them, because all three are easy to confuse.

For a level baseline I return the absolute scaleY directly instead of running it through the general formula. Mathematically the two agree, but multiplying by scaleX and dividing it out again can shift the last bits, and callers cast the result to int. The check on shearY being 0 keeps those answers identical: scaleY -2 with font size 10 still gives 20. It also guarantees that the division never meets a zero length, since a nonzero shearY makes the baseline vector nonzero.

There is one degenerate case left. If the baseline and up vectors point along the same line, the matrix squashes the text flat and the height is 0. A literal 0 is the very value that hurts the space calculation, and for such a matrix the present code may return something usable. With all four entries equal to 1, 10 point text reports 10 today. I keep the scaleY answer there, since a flattened glyph has no height that would be more correct.

Comparing the determinant with exact zero would be fragile, because two products that should cancel can leave a tiny remainder. So I compare the computed height with the length of the up vector and treat anything at or below one billionth of it as flat. The test is relative, so a page drawn at a very small scale is not mistaken for a flattened one. When the up vector itself is zero, both sides are 0 and the fallback returns scaleY, which is also 0.

Callers do see a change, and it is limited to matrices whose shearY is not zero. Besides rotation, that covers a baseline tilted while the up direction stays vertical: shearY 0.2 with the other entries as in the identity gives about 0.98 instead of 1, which is the true height across the tilted baseline. Anything that prints or compares the scaled size of turned text sees the new number too. The signature stays, and abs still wraps the whole product, so a negative font size also comes out positive.

The new arithmetic needs shearX, shearY, scaleX and the determinant as well as scaleY. The matrix is probably a java.awt.geom.AffineTransform, given its getScaleY and the double product that has to be cast to float; compiling against that type confirms it. I put the calculation in a package-level static method that takes only the matrix, so it can be exercised without building a graphics state and a text state.

Tests should pin quarter turns in both directions, 45 degrees, and the quarter turn with unequal scales giving 20 for size 10. They should also hold the level cases to today's values: identity, flipped with scaleY -2, and slanted with shearX 0.3. Finally, the matrix of four ones should still yield a factor of 1. A half turn built from sine and cosine is worth adding, since its shearY is a tiny nonzero number and takes the general path, and 12 point text must still come out as 12.

@@ -1,16 +1,26 @@
 /*
  * Represents one run of page text with its text state, per-character rectangles, rotation flag,
  * spacing and scale. Font size comes from the text state's font info, and the scaled size
- * multiplies it by the graphics state's vertical matrix scale.
+ * multiplies it by the height that the graphics state's matrix gives to text, measured across
+ * the baseline, so that turned text reports the size it is drawn at.
  */
 package com.brinemex.pdfone;
 
 import com.brinemex.pdfone.filters.PdfCCITTCode;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 public class PdfPageTextElement extends PdfPageElement {
+
+	/**
+	 * A matrix counts as flattening text when the height across the baseline is no more than
+	 * this fraction of the length of the transformed up direction. It is relative so that text
+	 * drawn at a very small scale is not taken for flat, and not zero because the products in
+	 * the determinant may not cancel exactly.
+	 */
+	private static final double FLAT_TOLERANCE = 1e-9;
 
 	ArrayList charBoundingRects;
 	PdfTextState textState;
@@ -23,6 +33,10 @@
 	
 	ArrayList charSpaceList;
 
+	/**
+	 * Stored as given. getScaledFontSize does not use it; that one reads the matrix of the
+	 * graphics state.
+	 */
 	void setScale(double scale) {
 		this.scale = scale;
 	}
@@ -32,11 +46,39 @@
 	}
 
 	/**
-	 * abs keeps the size positive under flipped matrices: scaleY -2 with font size 10 gives 20.
+	 * Font size as drawn on the page, whatever the angle of the baseline: a quarter turn without
+	 * scaling gives 12 for font size 12.
+	 * The size is positive under flipped matrices too: scaleY -2 with font size 10 gives 20.
 	 */
 	public float getScaledFontSize() {
-		return Math.abs((float) (getGraphicsState().getTransformationMatrix().getScaleY()
+		return Math.abs((float) (getHeightScale(getGraphicsState().getTransformationMatrix())
 				* getFontSize()));
+	}
+
+	/**
+	 * Returns the factor by which the matrix scales the height of text, measured at right angles
+	 * to the transformed baseline. Never negative.
+	 *
+	 * The baseline direction goes to (scaleX, shearY) and the up direction to (shearX, scaleY).
+	 * The determinant is the area these two span, so dividing it by the length of the baseline
+	 * leaves the height. The length of the up direction alone would not do, because it grows
+	 * when text is merely slanted.
+	 */
+	static double getHeightScale(final AffineTransform matrix) {
+		final double verticalScale = Math.abs(matrix.getScaleY());
+
+		// Level baseline: scaleY is already the exact answer, slanted or not.
+		if (matrix.getShearY() == 0) return verticalScale;
+
+		// shearY is not zero here, so neither is the length.
+		final double baselineLength = Math.hypot(matrix.getScaleX(), matrix.getShearY());
+		final double upLength = Math.hypot(matrix.getShearX(), matrix.getScaleY());
+		final double height = Math.abs(matrix.getDeterminant()) / baselineLength;
+
+		// Text squashed onto a line has no height; scaleY is more use to callers than zero.
+		if (height <= FLAT_TOLERANCE * upLength) return verticalScale;
+
+		return height;
 	}
 
 	double getSpacing() {
@@ -47,6 +89,10 @@
 		return scale;
 	}
 
+	/**
+	 * Only records the flag. getScaledFontSize does not depend on it, since the flag holds
+	 * neither an angle nor a scale.
+	 */
 	void setTextRotated(boolean rotated) {
 		this.textRotated = rotated;
 	}
